In the money form tests, the helper that clicks a view hands back the newest toast on record, even when that click raised no toast at all. A check can therefore pass on the message of an earlier click. This matters most for the second 请获取验证码, which repeats the text just seen. Each check should judge only what its own click raised, and a silent click should be recognisable as such. When a missing or wrong field turns a form down, the tests should also show that the form stays open and, when paying with coins, that the buyer still holds all of them.

The click helper performs the click, settles the pending work and returns the text of whatever ShadowToast.getLatestToast gives. That call is about the whole test so far, not about one click. Nothing ties the toast it returns to the click that has just happened, yet the comment beside it says the toast read next is the one this click caused. That is true only when the click raises a toast. When it raises none, the newest toast is an older one, and the helper passes it off as a fresh answer.

The coin payment shows where this hurts. The test commits without a code and expects 请获取验证码, then clicks the button that sends the code, then commits again with the code field still empty and expects the same text. Suppose the sending button raises no toast and the second commit wrongly does nothing. Under the present lines the helper returns the 请获取验证码 left by the first commit, and the assertion passes. It would be guarding a step it never observes.

The remedy is to clear the record before the click. ShadowToast.reset discards the toasts recorded so far, so anything found afterwards was raised after that point. In the same example the record is empty after the second commit, the helper returns the text "(no toast)", and the assertion fails with that text as the actual value. If the commit does raise its message, the helper returns 请获取验证码 as it does today and the check passes for the right reason.

I also settle once before clearing. A screen that has just been opened may still have work pending, and the open helper does not wait for it. A toast from that work could land while the click's own work settles and be taken for its answer. Settling first lets such a message arrive and be forgotten. The price is one more settle per click, and since the helper already settles after each click, I expect no new kind of waiting from it.

One alternative is to remember the latest toast before the click and compare it with the one after. That breaks down if a screen keeps a single Toast object and shows it again with new text, because both sides would then be the same object and a real answer would look like silence. Comparing counts would avoid that, but it needs a number carried across the click. Clearing is shorter and leaves one plain question afterwards: whether anything was shown.

A silent click needs a value of its own. With an empty record there is no toast to read, and I would rather not lean on how Phone.toastText treats a null, so the helper asks ShadowToast.shownToastCount first. I choose a readable marker over an empty string, because an empty string could also be the text of a real toast, and because a failure that says "(no toast)" explains itself. The helper must not throw on silence either: the test ignores the result of the click that sends the code, and that click may quite properly say nothing.

The second gap is about forms staying open. The payment test ends by asserting that the screen is finishing, but nothing earlier says it was still open. A screen that closed itself on the first refused commit would probably go on answering clicks under Robolectric and would still satisfy that last assertion. So a refused click should be checked for two things together, its message and the form still being open. A small helper for the pair keeps the lines as short as they are now and stops one half from being forgotten.

The coins have the same blind spot. The test reads the buyer's gold once, at the end, and expects 50 out of 200 after paying 150. That figure does rule out a full extra payment, but it cannot tell when the coins were taken. If a commit without the code already took the 150 and the final one only reported success, the end would still read 50. Reading the gold just before the right code is typed pins it at 200, and 50 afterwards then belongs to the confirmed payment. Both readings go through the same user_info request, so I give that request a short helper.

The pay rule has a weaker form of the problem. After the amount 500 and the sale 9 are typed, the test clicks and asserts only that the screen is not finishing. A form that still complained about the missing amount would also stay open, so the comment saying it passes its checks is not backed by anything. I want the answer to that click compared with 请输入累计消费金额 and required to differ.

That comparison only makes sense once the helper is honest. If the click with both fields filled raises no toast, the present helper would return the 请输入累计消费金额 from the click before, and the new check would fail for no good reason. With the record cleared it returns "(no toast)", which differs, and the test goes on to confirm that the form is open. If a refusal from the server raises a toast, that text differs as well. I do not pin the exact wording there, since nothing in these lines establishes it, and for the same reason I do not guess at a message for an empty sale.

The other two field checks, 请输入描述 and 请输入所返积分, are ordinary refusals by a form, so they take the stricter check as well. Every expected text stays exactly as it is, and no assertion is dropped. The expected values for phone numbers, amounts and gold also stay, with 200 joining 50 as a second reading of the buyer's coins.

The header comment has to change with the helper, because its claim about the newest toast is the very assumption that fails. It should say that earlier toasts are forgotten and what a silent click returns. What still has to be checked is the real run: if the second commit without a code turns out to raise no message of its own, the stricter test will fail there, and that would be a finding about the screen and no reason to loosen the check.

@@ -1,14 +1,17 @@
 /*
  * Tests money forms, opening each screen by name through Phone or, where its host passes
  * non-string extras, building it directly with Robolectric. For directly built screens, open,
- * click and type work on view ids. click performs the click, lets pending work settle and returns
- * the newest toast's text, so each assertion reads the message the last click raised. Each test
- * logs in its own phone number, with fields such as balance or gold, before opening a screen.
+ * click and type work on view ids. click forgets the toasts shown so far, performs the click, lets
+ * pending work settle and returns the text of the newest toast raised since, or NO_TOAST if there
+ * is none, so no assertion can pass on the message of an earlier click. refused also checks that
+ * the form is still open after its message. Each test logs in its own phone number, with fields
+ * such as balance or gold, before opening a screen.
  */
 package com.ixdelix.money;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoneyFormsTest {
 
+	/** What click returns for a click that raised no toast; no screen shows this text. */
+	private static final String NO_TOAST = "(no toast)";
+
 	private final Phone phone = Accounts.phone();
 
 	/** A screen that its host opens with extras that are no strings. */
@@ -46,11 +52,25 @@
 	}
 
 	private String click(Activity screen, int id) {
+		// Work left from opening the screen or from an earlier click ends first, and the toasts
+		// shown until now are forgotten, so none of them is taken for the answer to this click.
+		phone.settle();
+		ShadowToast.reset();
 		screen.findViewById(id).performClick();
-		// Settling first lets the click's posted work finish, so the toast read next is the one
-		// this click caused.
+		// Settling again lets the click's posted work finish, so a toast it raises late is read too.
 		phone.settle();
-		return Phone.toastText(ShadowToast.getLatestToast());
+		return ShadowToast.shownToastCount() == 0 ? NO_TOAST : Phone.toastText(ShadowToast.getLatestToast());
+	}
+
+	/** A click that the screen answers with this message, leaving its form open. */
+	private void refused(String message, Activity screen, int id) {
+		assertEquals(message, click(screen, id));
+		assertFalse(message, screen.isFinishing());
+	}
+
+	/** The coins that the server holds for this user now. */
+	private String gold(User user) throws Exception {
+		return Accounts.post(user, "/User/Api/user_info").getJSONObject("data").getString("gold");
 	}
 
 	private void type(Activity screen, int id, String text) {
@@ -104,24 +124,27 @@
 		Accounts.login("13800000073");
 		// shop_id goes in as an int, which is why the screen is built directly.
 		Activity screen = open(UserPanderMoneyActivity.class, new Intent().putExtra("shop_id", 1));
-		assertEquals(screen.getString(R.string.please_input_account), click(screen, R.id.commit_btn));
+		refused(screen.getString(R.string.please_input_account), screen, R.id.commit_btn);
 		type(screen, R.id.phone, "13800000079");
-		assertEquals("请输入熊猫币", click(screen, R.id.commit_btn));
+		refused("请输入熊猫币", screen, R.id.commit_btn);
 		type(screen, R.id.pander_money, "20");
-		assertEquals("该手机号未注册", click(screen, R.id.commit_btn));
+		refused("该手机号未注册", screen, R.id.commit_btn);
 		type(screen, R.id.phone, "13800000074");
 		type(screen, R.id.pander_money, "150");
 		// Phone and amount now pass, so the check reaches the verification code.
-		assertEquals("请获取验证码", click(screen, R.id.commit_btn));
+		refused("请获取验证码", screen, R.id.commit_btn);
 		click(screen, R.id.verification_code_btn);
-		// The code goes to the buyer's phone: only the code typed in is sent.
-		assertEquals("请获取验证码", click(screen, R.id.commit_btn));
+		// The code goes to the buyer's phone: only the code typed in is sent. The message is the
+		// same as before the code was sent, so this click has to raise it anew.
+		refused("请获取验证码", screen, R.id.commit_btn);
+		// None of the refused clicks took any coins.
+		assertEquals("200", gold(buyer));
 		// Users.code gives the code sent to that phone, so the right one is typed.
 		type(screen, R.id.verification_code, Users.code("13800000074"));
 		assertEquals("提交数据成功", click(screen, R.id.commit_btn));
 		assertTrue(screen.isFinishing());
 		// 200 - 150 = 50 gold is left with the buyer.
-		assertEquals("50", Accounts.post(buyer, "/User/Api/user_info").getJSONObject("data").getString("gold"));
+		assertEquals("50", gold(buyer));
 	}
 
 	@Test
@@ -134,16 +157,16 @@
 		// copy of it.
 		Intent intent = new Intent().putExtra("entity", welfare).putExtra("shopid", 1);
 		Activity all = open(AllPayRuleActivity.class, new Intent(intent));
-		assertEquals("请输入累计消费金额", click(all, R.id.commint_btn));
+		refused("请输入累计消费金额", all, R.id.commint_btn);
 		type(all, R.id.all_money, "500");
 		type(all, R.id.sale_edit, "9");
-		click(all, R.id.commint_btn);
-		// With both fields filled, the form passes its checks but stays open, because this user is
-		// not the owner.
+		// With both fields filled, the form no longer asks for the amount but stays open, because
+		// this user is not the owner.
+		assertNotEquals("请输入累计消费金额", click(all, R.id.commint_btn));
 		assertFalse(all.isFinishing());
 
 		Activity other = open(AddOtherRuleActivity.class, new Intent(intent));
-		assertEquals("请输入描述", click(other, R.id.commint_btn));
+		refused("请输入描述", other, R.id.commint_btn);
 
 		// Without the entity extra, the scores screen has no welfare to add to.
 		Activity scores = open(IntegrationActivity.class, new Intent().putExtra("shopid", 1));
@@ -151,6 +174,6 @@
 		scores = open(IntegrationActivity.class, new Intent(intent));
 		// A ratio alone is not enough; the returned scores are asked for next.
 		type(scores, R.id.proportion, "10");
-		assertEquals("请输入所返积分", click(scores, R.id.commint_btn));
+		refused("请输入所返积分", scores, R.id.commint_btn);
 	}
 }
